The login form can only be submitted by tapping the login button. When someone finishes typing the password, or the verification code in code mode, the keyboard's action key does nothing useful and the keyboard stays over the form. People expect to submit from the last field. Pressing "done" on the keyboard, or Enter on a hardware keyboard, in the last field of either mode should behave exactly like tapping the login button, with the same checks and toasts. The keyboard should also close once a password login is actually sent.

Today all submission goes through onViewClicked with the btn_login id. In password mode ("1") it checks the phone format, then that the phone is not empty, then that the password is not empty. It shows a toast and returns on the first failure, and otherwise calls loginSubmit. Code mode ("2") runs the same three checks on etPhoneCode and etAuthCode. Nothing listens for editor actions on etPassword or etAuthCode, so the IME action key gives only the platform default. initViews hides the keyboard once, when the screen opens, and nothing hides it again before a request goes out.

The cause is simply that the form has one entry point, the button. I want a second trigger that feeds into that same entry point, so the validation order and the toast texts stay in one place. The simplest way is to call onViewClicked(btnLogin) from an editor action listener. btnLogin's id is R.id.btn_login, so the switch takes the same branch and the behaviour matches the button exactly. That includes reading type to pick the mode.

I considered moving the btn_login case body into its own method and calling that from both places. It would move about thirty lines for no change in behaviour, and onViewClicked is a public method that the generated binding already calls with a View, so calling it with the bound button is natural. I also considered btnLogin.performClick(). That goes through the click listener the binding installs, and it also plays the click sound and sends accessibility events for a tap that never happened. The direct call is clearer.

One listener object serves both fields. It is a final field of type TextView.OnEditorActionListener. It reads btnLogin only when a callback fires, and that is long after ButterKnife.bind has run. The listener handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what the soft keyboard sends once the field's IME options ask for "done". The second is a non-null KeyEvent with KEYCODE_ENTER, which covers hardware keyboards, where actionId is usually IME_NULL. For Enter, the listener submits only on ACTION_DOWN and returns true for the up event as well. Otherwise one key press would submit twice, or the up event would fall through and insert a newline. Every other action returns false, so "next" and similar actions keep the platform default.

To make the soft keyboard show "done", initViews sets IME_ACTION_DONE on etPassword and etAuthCode. initViews runs after the bind call in onCreate, so the fields are not null there. If the layout already declares an IME action, this makes it explicit. The phone fields are left alone and keep whatever the layout gives them.

Hidden panels are not an issue. lyLogo and lyCode switch between VISIBLE and GONE, so a field in the inactive panel cannot hold focus or receive editor actions. Even if one somehow did, onViewClicked dispatches on type and not on which field fired, so the active mode's fields would be checked.

For the keyboard, I add RxKeyboardTool.hideSoftInput(this) just before loginSubmit in the password branch. It runs only after all three checks pass, so a validation toast still leaves the keyboard up for correcting the field. It applies to button taps too, which is intended: a request is in flight and the keyboard only hides the screen behind it. The code branch has no submission call after its checks today. Pressing done there runs the checks and shows their toasts, but otherwise the branch stays as it is, and I do not add a keyboard hide to it.

Two examples. In mode "1", etPhone holds "123" and etPassword holds "abc". Today, pressing done on the keyboard does nothing visible apart from the platform default. With the listener, onViewClicked runs, isMobileSimple rejects "123", and "请输入正确的手机号" appears with the keyboard still open. If etPhone instead holds a valid mobile number, which probably means eleven digits, and etPassword holds "abc", pressing done passes all three checks. The keyboard closes and loginSubmit sends the phone and "abc", the same as a tap on btnLogin.

Repeated presses are no worse than today. Two quick "done" presses send two requests, just as two quick taps do. The watchers' selected state is still only visual and does not block either path, and the watcher comment about onViewClicked checking the fields itself stays true. I also add a sentence to the comment in initEvent so it is clear that the editor action listeners are attached there alongside the four watchers.

A test should check several things. An IME_ACTION_DONE on etPassword with valid fields reaches loginSubmit exactly once. A hardware Enter down-then-up pair submits once, and both events report as consumed. An invalid phone produces the format toast without a request. IME_ACTION_NEXT returns false. In mode "2", done on etAuthCode with an empty code shows "请输入验证码".

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -175,6 +177,9 @@
                         return;
                     }
                     //登录
+                    // The keyboard is closed only once a request is really sent, so a failed
+                    // check above leaves it open for correcting the field.
+                    RxKeyboardTool.hideSoftInput(this);
                     loginSubmit();
                 } else {
                     // Code mode checks etPhoneCode and etAuthCode in the same order, each failure
@@ -258,6 +263,10 @@
     private void initViews() {
         // Hides the soft keyboard when the screen opens.
         RxKeyboardTool.hideSoftInput(this);
+        // The last field of each mode shows a "done" key, which submits the form through
+        // submitOnDone exactly as a tap on btnLogin would.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAuthCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     /**
@@ -375,7 +384,31 @@
                 }));
     }
 
+    /**
+     * Shared by etPassword and etAuthCode. The soft keyboard's done key, or a hardware Enter
+     * press, goes through onViewClicked with btnLogin, so the checks, toasts and submission are
+     * the same as tapping the button. Enter submits on key down only and both key events are
+     * consumed; any other action keeps the platform default.
+     */
+    private final TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onViewClicked(btnLogin);
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onViewClicked(btnLogin);
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     private void initEvent() {
+        // Attaches submitOnDone to the last field of each mode, after the watchers below.
         // Adds four watchers, two for each mode. Each one changes btnLogin only when type matches
         // its mode, so editing a hidden panel never changes the button. For example, with type
         // "1", typing in etPhoneCode leaves the button as it is.
@@ -477,5 +510,7 @@
 
             }
         });
+        etPassword.setOnEditorActionListener(submitOnDone);
+        etAuthCode.setOnEditorActionListener(submitOnDone);
     }
 }
